A reference that names a resource bundle but no field converts to nothing, even though its bundle can be built. Code creating the converter should be able to supply a key for such references, so they still give a usable pair. Existing converters must behave as before.

The key comes only from valRef.getFieldName(). When that is null, the last of the four checks described in the header comment fails, so a debug message is logged and null comes back. By then the reference has already passed the variable, type and factory checks, so a perfectly good bundle is dropped for want of a key. A caller who knows which key suits a bare bundle reference has no way to say so, because the constructor takes only a context.

I want the key to be settable when the converter is created, next to the context, since that is already where per-use settings go. Substituting a key inside convert for everybody would change what present callers get, and no single key suits every bundle. Leaving callers to repair a null result is worse still: null also stands for a missing variable, a wrong type or a failed bundle, and the bundle itself is lost. BindDialog constructs this converter for an UpdateValueStrategy, so the one-argument constructor has to stay, and it passes null as the fallback.

Take a reference to a valid bundle with a null field name. Today key is null and the result is null. With a fallback of "title", key becomes "title" and the result is a pair of the created bundle and "title". A reference with field "greeting" gives "greeting" both today and with that fallback, because the field name always wins. With no fallback, key stays null and the existing check takes over as it does now.

An empty field name is not null, so it is still used as it stands; I do not want to reinterpret it. I also do not check that the fallback key exists in the bundle, since field names get no such check in this step either. The header comment needs to mention the fallback, or its account of the fourth check becomes false. Tests should pin down the null field name with and without a fallback, and a real field name taking precedence over a fallback.

@@ -2,7 +2,8 @@
  * Converts a ValueReference into a ResourceBundleKeyPair by checking four things in turn: that the
  * reference has a variable, that the variable's type is a JavaResourceBundleDataType, that the
  * factory can build an IResourceBundleExt for it, and that the reference names a field to use as
- * the key. The first check that fails logs a debug message under the plug-in ID and returns null.
+ * the key or the converter has a fallback key. The first check that fails logs a debug message
+ * under the plug-in ID and returns null.
  * Input that is not a ValueReference also gives null, without logging.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
@@ -31,8 +32,22 @@
       final IFilePositionContext context
     )
   {
+    this( context, null );
+  }
+
+  /**
+   * The fallback key is used for a reference that names a bundle but no field. Null means that such
+   * a reference is not converted.
+   */
+  public ValueReferenceToResourceBundleKeyPairConverter
+    (
+      final IFilePositionContext context,
+      final String fallbackKey
+    )
+  {
     super( ValueReference.class, ResourceBundleKeyPair.class );
     _context = context;
+    _fallbackKey = fallbackKey;
   }
 
   @Override
@@ -89,7 +104,9 @@
       
       // The field name becomes the bundle key; for example, a reference with field greeting yields
       // a pair of the created bundle and greeting.
-      final String key = valRef.getFieldName();
+      // Without a field name, the fallback key takes its place if there is one.
+      final String fieldName = valRef.getFieldName();
+      final String key = fieldName != null ? fieldName : _fallbackKey;
       if ( key == null )
       {
         LoggingService.logDebug
@@ -113,4 +130,5 @@
   }
 
   private final IFilePositionContext _context;
+  private final String _fallbackKey;
 }
